Every merge test runs on the same three-second clip, and the merge helper always expects a merged file of exactly 3 s. So the suite never shows that the merged length follows the video. A merge that always wrote 3 s of output would still pass. So would looping or cutting the music to a fixed length.

The editor should be able to open a video of any length, and the merge check should expect that length. New cases should cover:
- short music looped onto a longer video
- long music cut down to a shorter video
- a silent video filled by looped music

Today openEditor takes only a withSound flag. It always asks TestMedia.video for a "clip.mp4" of 3 seconds and sets the shadow video view's duration to 3000 ms. The merge helper then checks the output against a hard-coded 3.0 s with a 0.2 s tolerance. The comment above that assertion says the music is cut or padded to the video's length. Because the video is always 3 s, nothing in the suite tells a length taken from the video apart from a constant that happens to be 3 s.

The looped-music test has the same blind spot. It asserts that the temporary ".Temp" mp3 is about 3.0 s long. A loop that always produced three seconds of audio would satisfy it.

What I want is a length option on the two helpers, so a test can say how long its video is and what length to expect back. I keep openEditor(boolean) and merge() as they are and have them delegate with 3. That leaves every existing test unchanged and still checking exactly what it checks now. The new overloads are openEditor(int seconds, boolean withSound) and merge(int seconds). The first passes seconds to TestMedia.video, which already takes the length as its second argument, and sets the shadow duration to seconds * 1000. The second uses seconds in the final duration assertion.

I considered a field on the test class holding the current video length, set by openEditor and read by merge. That would save a parameter, but it hides the expected value. A test reading merge(5) says plainly what it expects. A field would also leak between the two rounds of a loop if anyone later reuses the helpers that way.

The existing comments need mending wherever they speak of 3 s. The openEditor comment says the shadow view reports 3000 ms. It becomes a statement about the same length in milliseconds. The assertion's comment says "within 0.2 s of the 3 s video", which becomes "of the video". The javadoc of the old merge() now names the 3 s video it delegates for, and the new overload says its argument is the video's length. The `video\naudio` stream check, the folder check and the Vid_ name pattern all stay exactly as they are inside merge(int). Only the expected length changes.

For new cases, I want each direction of the length adjustment pinned at a length other than 3 s:
- A 5 s video with the 1 s "short.mp3" should give a merged file of about 5 s. The looped temporary copy should also be about 5 s and still be an mp3 under ".Temp". This mirrors the existing looped test's assertions at the new length.
- A 2 s video with the 5 s "long.mp3" should give a merged file of about 2 s, so the music is cut rather than stretching the output.
- A silent 4 s video with the 1 s tune should come out as video plus audio at about 4 s. That covers the path where the music is the only sound source and must be looped to fill the whole video.

To make the difference concrete, take openEditor(5, true) followed by the 1 s tune and merge(5). Under the old helper there is no way to ask for a 5 s video at all. Under the new lines the shadow view reports 5000 ms and the clip file is 5 s long. The assertion requires the merged duration to fall between 4.8 and 5.2 s. A merge that wrote 3 s would now fail.

Take openEditor(2, true) with the 5 s tune. The expected window is 1.8 to 2.2 s. An implementation that kept the full music length would produce roughly 5 s and fail.

The edge cases are mostly about tolerance. The 0.2 s window stays the same for every length. mp3 frame granularity and the encoder's padding probably do not grow with the clip length at these sizes, so a fixed window remains fair. I keep lengths to small whole seconds, 2, 4 and 5, so TestMedia.video is called with the same int type it already gets. seconds * 1000 is an int as setDuration expects, and assertEquals(seconds, duration, 0.2) widens to the double overload.

pickMusic relies on the Music folder holding a single file so that row 0 is the picked one. Each new test creates exactly one audio file, so that assumption still holds. The picker, the 301 request code and the cleared started-activities list all behave as in the existing tests.

I do not touch the failure tests or the "asks for music" test. They never reach the duration check, and their behaviour does not depend on the video length. The done-screen part of the original looped test also stays on 3 s. TestMedia.describe there is fed 3000 ms explicitly, and repeating that setup at another length would add nothing to what the new cases pin down.

@@ -52,10 +52,16 @@
 
     /** The editor on a prepared 3 s video. */
     private void openEditor(boolean withSound) throws Exception {
+        openEditor(3, withSound);
+    }
+
+    /** The editor on a prepared video of the given length in seconds. */
+    private void openEditor(int seconds, boolean withSound) throws Exception {
         activity = TestMedia.startWithStorage();
-        editor = TestMedia.openEditor(activity, TestMedia.video("clip.mp4", 3, withSound));
-        // The shadow view reports 3000 ms, the length the merged file is expected to have later.
-        shadowOf(editor.videoView).setDuration(3000);
+        editor = TestMedia.openEditor(activity, TestMedia.video("clip.mp4", seconds, withSound));
+        // The shadow view reports the same length in ms, the length the merged file is expected to
+        // have later.
+        shadowOf(editor.videoView).setDuration(seconds * 1000);
         // Firing the prepared listener by hand starts playback, because the shadow never prepares
         // on its own.
         shadowOf(editor.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -98,8 +104,16 @@
         assertEquals(DataSource.toDataSource(music.getPath()), shadowOf(player).getDataSource());
     }
 
-    /** Merges the picked music into the editor's video; returns the intent that opens the done screen. */
+    /** Merges the picked music into the editor's 3 s video; returns the intent that opens the done screen. */
     private Intent merge() throws Exception {
+        return merge(3);
+    }
+
+    /**
+     * Merges the picked music into the editor's video, which is {@code seconds} long; returns the
+     * intent that opens the done screen.
+     */
+    private Intent merge(int seconds) throws Exception {
         // The merge item goes through BaseActivity to MainFrag.onMergeClicked, which shows the
         // progress bar at once.
         shadowOf(activity).clickMenuItem(R.id.action_merge);
@@ -119,8 +133,8 @@
         // followed by one audio stream.
         assertEquals("video\naudio", TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", merged.getPath()));
-        // Within 0.2 s of the 3 s video, because the music is cut or padded to the video's length.
-        assertEquals(3.0, TestMedia.duration(merged), 0.2);
+        // Within 0.2 s of the video, because the music is cut or padded to the video's length.
+        assertEquals(seconds, TestMedia.duration(merged), 0.2);
         return done[0];
     }
 
@@ -144,12 +158,40 @@
     }
 
     @Test
+    public void mergeLoopsShortMusicToTheLengthOfALongerVideo() throws Exception {
+        // A 5 s video with a 1 s tune: the looped copy and the merged file both follow the video,
+        // not the 3 s the other tests use.
+        openEditor(5, true);
+        pickMusic(TestMedia.audio(musicFolder(), "short.mp3", 1));
+        merge(5);
+        String looped = ReflectionHelpers.getField(editor, "audioPath");
+        assertTrue(looped.endsWith(".mp3") && looped.contains(".Temp"));
+        assertEquals(5.0, TestMedia.duration(new File(looped)), 0.2);
+    }
+
+    @Test
+    public void mergeCutsLongMusicToAShortVideo() throws Exception {
+        // A 5 s tune on a 2 s video must not stretch the merged file past the video.
+        openEditor(2, true);
+        pickMusic(TestMedia.audio(musicFolder(), "long.mp3", 5));
+        merge(2);
+    }
+
+    @Test
     public void silentVideoGetsTheMusicAlone() throws Exception {
         // A video with no sound stream must still give a video and an audio stream, with the audio
         // coming from the music alone.
         openEditor(false);
         pickMusic(TestMedia.audio(musicFolder(), "long.mp3", 5));
         merge();
+    }
+
+    @Test
+    public void silentVideoGetsLoopedMusicForItsWholeLength() throws Exception {
+        // A silent 4 s video with a 1 s tune: the music alone, looped, fills the whole video.
+        openEditor(4, false);
+        pickMusic(TestMedia.audio(musicFolder(), "short.mp3", 1));
+        merge(4);
     }
 
     @Test
